The dialog binding can only be inflated one way. Every inflate call forces both buttons visible and hides the nf and X0 views. That suits the message dialogs built from it. The same layout is also used by dialogs that read nf and X0 by id and expect the buttons to start gone, and those dialogs cannot use this binding without having its changes undone.

Please add a way to inflate and bind the layout while leaving visibility exactly as the layout defines it. The existing one- and three-argument inflate calls must keep today's behaviour so current callers see no difference.

Today the three-argument inflate does four things. It inflates the layout without attaching, attaches by hand if asked, and binds the six required views. Then it sets button1 and button2 to View.VISIBLE and sets the views with ids nf and X0 to View.GONE. The one-argument inflate is only a shortcut to it with a null parent. So no inflate call into this class returns a binding for the layout as it was inflated. The visibility changes are built into every inflate call.

The comment above those calls explains the cause. The layout is shared with dialogs that read nf and X0 by id, and in those dialogs button1 and button2 start gone. This binding's callers are message dialogs. They set a message in textView2, put words on the buttons, and hide or show the title and textView1 themselves. The forced visibility is right for them and wrong for the other use of the layout. Such a dialog would have to hide both buttons again and show nf and X0 again by hand, which defeats the point of a binding.

What I want is a boolean on inflate that picks between the two forms. When it is true, the method behaves exactly as today. When it is false, it stops after binding and returns the layout untouched. I add a four-argument inflate that carries the flag and holds the current body. The three-argument inflate becomes a one-line delegation that passes true. The one-argument inflate keeps going through the three-argument one, so it also gets true. For the common case of no parent, a two-argument inflate takes the inflater and the flag.

Another route the code suggests is a separate method that undoes the changes after the fact. That method would have to know each view's original visibility from the layout, and that is exactly what the forced calls throw away. I also considered exposing nf and X0 as fields. Their view types are not fixed by anything here, and making them required would change what bind accepts and what the public constructor takes. Skipping the adjustment entirely keeps bind, the constructor and the fields as they are.

The order inside the four-argument inflate stays the same. Binding still comes before any visibility change, so a layout lacking one of the six required views still fails with the "Missing required view with ID" message, whatever the flag says. The early return for false sits right after bind. That has a side effect: in that mode the two findViewById calls are never reached, so a layout without nf or X0 no longer throws NullPointerException. I think that is correct, since that mode never touches those views. The comment about that NullPointerException stays next to the calls it describes, and I will reword the comment on the button calls so it names the mode they belong to.

Here are examples with a typical layout. Call inflate(inflater) today and button1 and button2 are VISIBLE while nf and X0 are GONE. The same call afterwards gives the same result, because it reaches the four-argument method with true. Call inflate(inflater, false) and the layout keeps what it declared: button1 and button2 stay gone as the shared dialogs expect, and nf and X0 keep their declared visibility. Call inflate(inflater, parent, true) and it still attaches to the parent by hand and applies the same adjustments as before.

The file header says the one-argument inflate goes through the three-argument one, which then adjusts visibility. That needs updating to describe the delegation chain and the option to skip the adjustment. The null-parent comment on the one-argument inflate still holds. The new two-argument overload gets a short comment pointing out that it also uses a null parent. The annotations on the new methods follow the existing ones: @NonNull on the result and the inflater, and @Nullable on the parent.

A test should pin down that inflate(inflater) and inflate(inflater, null, false) still leave both buttons VISIBLE and nf and X0 GONE. It should check that inflate(inflater, false) leaves all four views at their layout values, and that all six fields are still bound in both modes. It should also confirm that a layout missing a required id still throws from bind in both modes, with the same message text.

@@ -1,8 +1,10 @@
 /*
  * Inflates and binds a dialog layout with a title, a message, a third text view, two buttons and a
  * progress bar, all required. The one-argument inflate goes through the three-argument one, which
- * inflates without attaching, attaches by hand if asked, binds, then adjusts visibility. bind
- * looks up six ids in order and throws naming the first one missing.
+ * goes through the four-argument one; that inflates without attaching, attaches by hand if asked,
+ * binds, then adjusts visibility unless its flag is false. The two-argument inflate passes the
+ * flag with a null parent, so the layout can also be bound exactly as inflated. bind looks up six
+ * ids in order and throws naming the first one missing.
  */
 package com.beldalix.tenup.databinding;
 
@@ -70,7 +72,21 @@
 
   @NonNull
   public static FftDialogBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showButtons) {
+    // Same null parent as above. With showButtons false the layout keeps its own visibility, as
+    // the dialogs that read nf and X0 by id expect.
+    return inflate(inflater, null, false, showButtons);
+  }
+
+  @NonNull
+  public static FftDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  @NonNull
+  public static FftDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showButtons) {
     // Inflation never attaches here, even when attachToParent is true; attaching is done by hand
     // below so the inflated root is what gets bound.
     View root = inflater.inflate(R.layout.fft_dialog, parent, false);
@@ -82,8 +98,13 @@
     // Binding comes before the visibility changes, so a layout lacking any required view fails
     // before being altered.
     FftDialogBinding binding = bind(root);
-    // The layout is shared with the dialogs that read nf and X0 by id, where button1 and button2 start gone; this
-    // binding's callers give words to button1 and button2 only, so nf and X0 go.
+    if (!showButtons) {
+      // The layout is left as inflated: button1 and button2 keep their layout visibility and nf
+      // and X0 are not touched, so a layout lacking nf or X0 is accepted here.
+      return binding;
+    }
+    // The layout is shared with the dialogs that read nf and X0 by id, where button1 and button2 start gone; callers
+    // asking for showButtons give words to button1 and button2 only, so nf and X0 go.
     binding.button1.setVisibility(View.VISIBLE);
     binding.button2.setVisibility(View.VISIBLE);
     // findViewById returns null when no view has the id, so these two calls throw
